The screen lock tests cover the router only when no lock exists, and they play a single visit to the lock settings. Nothing checks that an owner who already has a lock is spared the request. Nothing checks that the request screen waits for the user's tap, or that a user who comes back empty-handed can go again and succeed. Nor is it checked that the forwarded intent gets past the router once a lock is set. Please cover these cases, and also check that only one activity is started on the way back. Keep every existing check.

The tests follow a path: the router finds no screen lock, asks for one, the request screen sends the user to the lock settings, and the user comes back with or without a lock. The only router case checked is the one without a lock. The opposite case, where a lock already exists, is at least as common on real devices. A router that asked for a lock unconditionally would pass everything here.

The single-visit limit comes from the shape of the helper. `requestScreenAfterSettings` routes, builds the screen, taps `button_settings`, checks the settings intent and plays the return, all in one body. A test can only receive the screen when the whole trip is over. It cannot look at the screen before the tap, and it cannot make a second trip, because calling the helper again would route again and build a different screen.

That shape also hides a weakness in the tap check. `nextStartedActivityForResult` takes the oldest started intent from the queue. Suppose the screen wrongly opened the settings as soon as it was created. The queue would then hold a `CHANGE_PASSWORD` intent before `performClick` runs, and the check would read that first intent and pass. The comment says that tapping must start the settings, but the present lines cannot tell a tap from an automatic launch.

The second gap is written down in a comment. When the user returns without a lock, the test says the screen stays open "so the user can try again". It then checks that nothing was started and that `isFinishing` is false. Both hold equally for a screen whose button has gone dead after the first result. The promise is about trying again, so a test should actually try again on the same screen.

I will split the helper into its steps. `openRequestScreen` routes and builds the screen from `started[0]`. `openLockSettings` taps the button, checks the action and `hide_insecure_options`, and returns the settings intent. `returnFromSettings` plays the way back, with `lockSet` deciding whether a lock was made. `requestScreenAfterSettings` keeps its name, parameter and result and simply chains the three, so the two tests that use it need no change in how they call it.

I considered leaving the helper alone and adding a count of visits or a second boolean for the retry. That would give one function several modes, and it still could not stop before the tap. Copying the tap and return code into each new test would be worse, because the checks on the settings intent would then live in several places. With separate steps, the second trip goes through the same checks as the first.

With those steps, the test for waiting is short. It opens the request screen and expects `nextStartedActivityForResult` to be null and the screen not to be finishing. For the faulty screen that launches the settings on creation, the present tests read the `CHANGE_PASSWORD` intent and pass. The new test finds that same intent where null is expected and fails. For a screen that waits, the queue is empty and the test passes.

The retry test first makes a trip with `lockSet = false`, then taps again on the same screen and returns with `lockSet = true`. If the button did nothing the second time, the present tests would stay green, while `openLockSettings` would get null from the queue and fail on its `intent`. If the button works, the next started activity must be `ACTION_MAIN` with the `SetupInitiator.GENERAL` initiator, and the screen must be finishing. The queue is cleared at the start of each return, so neither settings intent can be mistaken for the forwarded one.

For the router with a lock, I only want to state what this file is about: the request screen is not among the started intents. Which activity it starts instead depends on the rest of setup, which probably has its own tests, so I will not pin it here. The check is a small predicate, `askedForAScreenLock`, that looks through `started` for `SetSecureScreenLockActivity`. It uses a safe call on `component`, because an intent with only an action has none.

A negative check can pass too easily if the work has not happened yet. The existing router test reads `completed` straight after `route()`, so the branch without a lock finishes synchronously, but I cannot assume the same of the branch with a lock. Both new router checks therefore idle the main looper before they look at `started`. Work on a background dispatcher would still escape this, and whether the router uses one remains to be checked.

The last case closes the loop. Once a lock is set, the request screen forwards an intent that is meant to carry the user on. If the router asked for a lock again on that intent, the user would go round in circles. To play this, `route` takes the intent as a parameter, defaulting to the usual one from `launchIntent`, so plain `route()` calls behave as they do now. The test gives the forwarded intent itself to the router instead of a fresh imitation of it.

That second routing needs care with the recorder. After the first pass, `started` still holds the original request, so a check on the whole list would fail for the wrong reason. The test first confirms that `askedForAScreenLock` is true, which shows that the predicate recognises a real request. It then clears the list, routes the forwarded intent, and expects the predicate to be false. The comment on `started` should mention this clearing, since it describes what index 0 means.

I also want to sharpen the existing test for the successful return. It reads one forwarded intent and checks its action, its initiator and `FLAG_ACTIVITY_CLEAR_TASK`, but it never looks for another. A screen that forwarded the intent twice, for instance once on the result and once on resume, would pass today. Asking for `nextStartedActivity` again and expecting null makes that fail, while a screen that forwards once is unaffected.

State between tests stays safe, because the new tests set a lock only through `DeviceStandIns.ownerScreenLock` or the existing `lockSet` path, and the header comment says that `tearDown` turns the owner lock off. That comment should also say that a test needing a lock sets it itself, and that the trip is now made of separate steps. No production code is involved. If any new case fails, it points at a real difference between the screen or router and the behaviour the comments already promise.

@@ -2,7 +2,9 @@
  * Runs SwitchController.createOrStartSecureFolder with a SwitcherAction that records the intents
  * it is asked to start and whether it completed. The request screen is then built from the first
  * recorded intent, and the round trip to the lock settings is played through Robolectric's
- * activity shadows. There is no setUp: each test starts with no owner screen lock. tearDown passes
+ * activity shadows. Each step of that trip has its own helper, so a test can stop between steps or
+ * make the trip again. There is no setUp: each test starts with no owner screen lock, and one that
+ * needs a lock from the start sets it itself. tearDown passes
  * null credentials for user 0 and turns the owner screen lock off before stopping the app, so a
  * lock set by one test does not carry into the next.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Every intent the router asks to start, in order; started[0] is the request screen the later
-     * steps build.
+     * steps build. A test that routes a second time clears the list in between.
      */
     private val started = mutableListOf<Intent>()
     private var completed = false
@@ -62,12 +64,18 @@
         DeviceStandIns.stopApp()
     }
 
-    private fun route() {
-        // The initiator extra put here is the value the tests expect back on the request screen's
-        // intent and on the forwarded intent.
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("initiator", SetupInitiator.GENERAL.initiator)
+    // The initiator extra put here is the value the tests expect back on the request screen's
+    // intent and on the forwarded intent.
+    private fun launchIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).putExtra("initiator", SetupInitiator.GENERAL.initiator)
+
+    private fun route(intent: Intent = launchIntent()) {
         GlobalContext.get().get<SwitchController>().createOrStartSecureFolder(intent, action)
     }
+
+    /** Whether the request screen is among the intents recorded in [started]. */
+    private fun askedForAScreenLock(): Boolean =
+        started.any { it.component?.className == SetSecureScreenLockActivity::class.java.name }
 
     @Test
     fun withoutAScreenLockTheRouterOpensTheScreenLockRequest() {
@@ -81,18 +89,36 @@
         assertEquals(SetupInitiator.GENERAL.initiator, started[0].getIntExtra("initiator", -1))
     }
 
-    /** The request screen opens the system's lock settings; [lockSet] plays the user setting a lock there. */
-    private fun requestScreenAfterSettings(lockSet: Boolean): SetSecureScreenLockActivity {
+    @Test
+    fun withAScreenLockTheRouterDoesNotAskForOne() {
+        DeviceStandIns.ownerScreenLock(RuntimeEnvironment.getApplication(), true)
+        route()
+        // Lets anything the router posted run, so that a late request would be seen too.
+        ShadowLooper.idleMainLooper()
+        assertFalse(askedForAScreenLock())
+    }
+
+    /** Routes without a lock and opens the request screen the router asks for. */
+    private fun openRequestScreen(): SetSecureScreenLockActivity {
         route()
         // Needs route to have recorded the request intent first, because the screen is built from
         // started[0].
-        val screen = Robolectric.buildActivity(SetSecureScreenLockActivity::class.java, started[0]).setup().get()
+        return Robolectric.buildActivity(SetSecureScreenLockActivity::class.java, started[0]).setup().get()
+    }
+
+    /** Taps the settings button on [screen] and returns the intent that opens the lock settings. */
+    private fun openLockSettings(screen: SetSecureScreenLockActivity): Intent {
         // Tapping settings must start the lock settings for a result, with insecure options
         // hidden.
         screen.findViewById<View>(R.id.button_settings).performClick()
         val settings = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals("com.samsung.android.knox.intent.action.CHANGE_PASSWORD", settings.action)
         assertTrue(settings.getBooleanExtra("hide_insecure_options", false))
+        return settings
+    }
+
+    /** Comes back to [screen] from [settings]; [lockSet] plays the user setting a lock there. */
+    private fun returnFromSettings(screen: SetSecureScreenLockActivity, settings: Intent, lockSet: Boolean) {
         // Drops what was started so far, so the later nextStartedActivity sees only what the
         // screen starts after the result.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -103,6 +129,12 @@
         // The screen's handling of the result may post to the main looper; idling here lets it run
         // before the checks.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** One whole trip: the request screen, the lock settings and back. */
+    private fun requestScreenAfterSettings(lockSet: Boolean): SetSecureScreenLockActivity {
+        val screen = openRequestScreen()
+        returnFromSettings(screen, openLockSettings(screen), lockSet)
         return screen
     }
 
@@ -115,6 +147,8 @@
         assertEquals(Intent.ACTION_MAIN, back.action)
         assertEquals(SetupInitiator.GENERAL.initiator, back.getIntExtra("initiator", -1))
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The user is sent on once, not twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(screen.isFinishing)
     }
 
@@ -126,4 +160,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun theRequestWaitsForTheUserBeforeOpeningTheSettings() {
+        val screen = openRequestScreen()
+        // Nothing may start before the tap; openLockSettings alone could not tell the difference.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aSecondTripToTheSettingsCanStillSetTheLock() {
+        val screen = requestScreenAfterSettings(lockSet = false)
+        // The same screen must open the settings again and, with a lock this time, send the user on.
+        returnFromSettings(screen, openLockSettings(screen), lockSet = true)
+        val back = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_MAIN, back.action)
+        assertEquals(SetupInitiator.GENERAL.initiator, back.getIntExtra("initiator", -1))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theForwardedIntentPassesTheRouterWithoutAnotherRequest() {
+        requestScreenAfterSettings(lockSet = true)
+        val back = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The first pass did ask; only what the second pass starts counts from here.
+        assertTrue(askedForAScreenLock())
+        started.clear()
+        route(back)
+        ShadowLooper.idleMainLooper()
+        assertFalse(askedForAScreenLock())
+    }
 }
